Tapping follow or unfollow on the topic landing screen changes nothing until the server answers, so on a slow connection the button looks dead. A quick follow and unfollow also run side by side, and whichever answers last decides what the user sees.

The follow state should switch as soon as the user taps and go back if the request fails. Requests should go out one at a time, and the last tap should win. Taps overtaken while still waiting, repeated, or still waiting at sign-out need no call. A tap or its answer must never affect a different topic.

After a tap, the follow state on this screen only moves when the repository has answered. `addFollowedTopic` and `removeFollowedTopic` each emit a Boolean into `followChangedFlow`, and `followStateFlow` merges only the results that came back as true. Between the tap and the answer, nothing in the merge changes. A failed call is reported through `addFollowEvent` or `removeFollowEvent`, but the state itself never reacted to the tap at all.

The second problem is ordering. The Boolean is split into two pipelines, one filtered on `it` and one on `!it`, and each has its own `mapLatest`. A second follow tap cancels the first follow call, but an unfollow tap does not touch a running follow call, because it travels through the other pipeline. Both calls are then open at once, and the merge simply takes results in the order they arrive.

Take a topic that is not followed, where the user taps follow and then unfollow, and the unfollow call answers first. Today `followStateFlow` emits false and then true, so the screen ends on "followed" although the last tap said the opposite. With the new flow it emits true at the first tap and false at the second. The unfollow call starts only after the follow call has answered, and the state stays false when both succeed.

A failing call is the other useful example. Starting from false, a follow tap whose result is not true gives no state emission today, only an `addFollowEvent` carrying false. Under the new code the state goes to true at once and returns to false when the answer arrives, and the event still carries false. Whatever reacts to the event keeps its signal.

The simplest idea is to emit the wanted value at the tap and keep the two `mapLatest` pipelines. That makes the button responsive but leaves the race in place, and a rollback would have nothing reliable to return to. Putting both directions through one `mapLatest` is not enough either. Cancelling a coroutine does not prove that the server ignored the call, so a cancelled follow could still take effect after the unfollow that replaced it. I prefer to let a started call finish and send the next one afterwards.

So I want one `followRequestFlow` carrying a `FollowRequest`, and one `followResultFlow` that handles requests in sequence. An unlimited `buffer` in front of the sequential `map` means a tap never has to wait for a running call before it is accepted. When a request reaches the front, it is sent only if it is still the newest one for its topic. For follow, unfollow, follow in quick succession, the middle request is skipped and the last one is sent. That last call may repeat what the first one already achieved, which I accept because an extra call is safer than guessing what the server holds.

A repeated tap in the same direction needs its own rule. Today two quick follow taps give one event, because `mapLatest` cancels the first call. With sequential handling they would give two calls and two events. I therefore ignore a tap when the newest unanswered request for that topic already asks for the same thing, which keeps it at one event and saves a call.

The rollback needs two separate facts: what the user asked for and what the repository last confirmed. `pendingFollows` holds the newest unanswered request per topic, and `confirmedFollow` holds the last fetched status or successful outcome. The displayed value is the pending one if there is one, otherwise the confirmed one. If a follow succeeds while an unfollow is waiting, `confirmedFollow` becomes true without disturbing the displayed false, and a failure of the unfollow then correctly returns to true.

The fetched status can arrive in the middle of a request, since it is checked again on every `fetchData` call and every login or logout. If it were passed straight through, an old false could wipe out a fresh tap. The status branch therefore records the fetched value in `confirmedFollow` and passes on the pending value if there is one. When nothing is pending it passes the fetched value on untouched, so the element type of `followStateFlow` does not change for the LiveData built on it.

Topic changes matter because requests now live longer. A `FollowRequest` keeps the topic id and the `FollowItem` from the moment of the tap, so a waiting request cannot pick up another topic's item. Its answer only touches the displayed state if its topic is still the current one, although the event fires either way, as it does today. When `followingFlow` starts on a different topic, I also clear `followItem` and `confirmedFollow`. `FollowResourceHandler` calls `vm.applyFollowItem(resource.data)` as details arrive, so the item should come back with the new topic's details. Until then a tap is dropped, which is already what happens when there is no item.

Signing out has to win over an optimistic value. If a pending follow survived it, the false from the signed-out branch would be replaced by true. Clearing `pendingFollows` whenever the auth state is not `ResultSuccess` solves this and also drops requests that were still waiting. A call already on its way finishes and fires its event, but `settleFollowRequest` finds no entry for the topic and leaves the confirmed state alone. A tap made while signed out is still sent as before. The screen probably asks for a login first, but that is worth checking, because such a tap would now show as followed until the call fails.

The bookkeeping is in plain fields rather than a locked structure. The flows are shared in `viewModelScope` and taps come from the UI, so everything runs on the main thread. Declaration order does matter, though: `authStateShared` starts eagerly and may deliver a value during construction, so `pendingFollows` has to be initialised above it. Both the request branch and the failure branch of the merge read the current state through `shownFollow()` instead of carrying a value, so a late emission cannot bring back an outdated one.

For callers the surface stays the same. `TopicLandingFragment` calls `viewModel.addFollowedTopic()` and `viewModel.removeFollowedTopic()` without arguments, and both keep that form. `addFollowEvent` and `removeFollowEvent` keep their names and still wrap a Boolean in an `Event`. One gap remains: a status fetch that started before a successful request and answers after it can still show the older value, just as it can today.

Tests should use a fake user info repository whose answers can be released by hand. They should pin down that a tap changes `followState` before any answer, and that a failure restores the confirmed value. They should also check that unfollow is not sent while follow is open, that an overtaken waiting request is never sent, and that two equal taps make one call. Two further cases are an answer for the previous topic leaving the new topic's state alone, and a sign-out during a pending follow ending on false.

@@ -3,9 +3,10 @@
  * flag into replaying shared flows, and the view model turns them into repository loads exposed as
  * LiveData. The topic page reloads whenever the topic, page or sort filter is emitted, and
  * flatMapLatest cancels any older load. Follow state is fetched once fetchData has run, the user
- * is signed in and topic details have settled; a successful follow or unfollow overrides it. The
- * topic id, page index and sort filter must each be set once before page data can load, because
- * combine waits for every source.
+ * is signed in and topic details have settled. A tap on follow or unfollow shows at once, its
+ * repository call waits for earlier ones, and a failed call brings back the last confirmed state.
+ * The topic id, page index and sort filter must each be set once before page data can load,
+ * because combine waits for every source.
  */
 package com.obveren.ui.main.topic_landing
 
@@ -24,15 +25,16 @@
 import app.user.action.FollowItem
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
@@ -41,7 +43,7 @@
 import app.settings.prefs.TextSizePreferences
 
 /**
- * flatMapLatest and mapLatest are experimental coroutine APIs, hence the opt-in.
+ * flatMapLatest is an experimental coroutine API, hence the opt-in.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class TopicLandingViewModel(
@@ -110,6 +112,36 @@
     private val fetchDataFlow = MutableSharedFlow<Unit>(replay = 1)
 
     /**
+     * One tap on follow or unfollow. The topic and item are taken at the time of the tap, so a
+     * request that has to wait its turn still acts on the topic the user was looking at.
+     */
+    private class FollowRequest(val topicId: String, val item: FollowItem, val follow: Boolean)
+
+    private class FollowResult(val request: FollowRequest, val succeeded: Boolean)
+
+    /**
+     * The topic whose details followingFlow loads; null before the first topic id arrives.
+     */
+    private var currentTopicId: String? = null
+
+    /**
+     * The newest unanswered request of each topic, by topic id. Only used on the main thread, and
+     * declared before authStateShared, which may already clear it during construction.
+     */
+    private val pendingFollows = mutableMapOf<String, FollowRequest>()
+
+    /**
+     * The last fetched status or successful request of the current topic; a failed request falls
+     * back to it.
+     */
+    private var confirmedFollow = false
+
+    private val currentPendingFollow: FollowRequest?
+        get() = currentTopicId?.let { pendingFollows[it] }
+
+    private fun shownFollow(): Boolean = currentPendingFollow?.follow ?: confirmedFollow
+
+    /**
      * The field is set synchronously so a load triggered by this emission already reads the new
      * index.
      */
@@ -136,9 +168,11 @@
 
     /**
      * Topic details load eagerly for every topic id, whether or not anything observes them; the
-     * handler is called with the view model itself.
+     * handler is called with the view model itself. The load of the previous topic is already
+     * cancelled when the follow fields switch to the new one.
      */
     private val followingFlow = topicIdFlow.flatMapLatest {
+            switchFollowTopic(it.first)
             topicLandingRepository.getTopicDetails(it.first).onEach { resource -> handleFollowResource(this, resource) }
         }.shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
 
@@ -152,45 +186,45 @@
     }
 
     /**
-     * Emits true to follow and false to unfollow. With no replay, a value reaches only the
-     * collectors active at that moment. The eager followStateFlow keeps both result flows
-     * collecting.
-     */
-    private val followChangedFlow = MutableSharedFlow<Boolean>()
-
-    private val addFollowResultFlow = followChangedFlow
-        .filter { it }
-        .mapLatest {
-            // With no followItem the result is null and filterNotNull drops it, so no event fires.
-            // Otherwise the result is true only when the repository's data is exactly true.
-            followItem?.let {
-                userInfoRepository.addFollowedTopic(it).data == true
-            }
-        }.filterNotNull()
-        .shareIn(viewModelScope, SharingStarted.Lazily)
-
-    val addFollowEvent = addFollowResultFlow.asLiveData().map {
+     * With no replay, a request reaches only the collectors active at that moment. Both of them,
+     * followResultFlow and followStateFlow, are shared eagerly.
+     */
+    private val followRequestFlow = MutableSharedFlow<FollowRequest>()
+
+    /**
+     * Sends the requests one at a time, in the order of the taps. The buffer takes new taps while
+     * a call is running. A started call always finishes, because cancelling it would not tell
+     * whether the server has already acted on it.
+     */
+    private val followResultFlow = followRequestFlow
+        .buffer(Channel.UNLIMITED)
+        // A newer tap on the same topic or a sign-out makes a waiting request pointless.
+        .filter { request -> pendingFollows[request.topicId] === request }
+        .map { request ->
+            val succeeded = sendFollowRequest(request)
+            settleFollowRequest(request, succeeded)
+            FollowResult(request, succeeded)
+        }
+        .shareIn(viewModelScope, SharingStarted.Eagerly)
+
+    val addFollowEvent = followResultFlow.filter { it.request.follow }.map { it.succeeded }.asLiveData().map {
         Event(it)
     }
 
-    private val removeFollowResultFlow = followChangedFlow
-        .filter { !it }
-        .mapLatest {
-            followItem?.let {
-                userInfoRepository.removeFollowedTopic(it).data == true
-            }
-        }.filterNotNull()
-        .shareIn(viewModelScope, SharingStarted.Lazily)
-
-    val removeFollowEvent = removeFollowResultFlow.asLiveData().map {
+    val removeFollowEvent = followResultFlow.filter { !it.request.follow }.map { it.succeeded }.asLiveData().map {
         Event(it)
     }
 
     /**
-     * Only ResultSuccess counts as signed in; every other auth state maps to false.
+     * Only ResultSuccess counts as signed in; every other auth state maps to false and drops the
+     * pending follow requests, so that they cannot hide the signed-out state.
      */
     private val authStateShared = authenticationRepository.authStateFlow.map {
         it is ResultSuccess
+    }.onEach { isLoggedIn ->
+        if (!isLoggedIn) {
+            pendingFollows.clear()
+        }
     }.shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
 
     /**
@@ -211,11 +245,18 @@
         }
     }.shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
 
-    // Successful follow/unfollow results override the fetched follow status
+    /**
+     * A pending request overrides the fetched follow status. A successful answer needs no emission
+     * of its own, because the tap has already shown its outcome.
+     */
     private val followStateFlow = merge(
-        followStatusFlow,
-        addFollowResultFlow.filter { isFollowed -> isFollowed }.map { true },
-        removeFollowResultFlow.filter { unfollowed -> unfollowed }.map { false }
+        followStatusFlow
+            .onEach { isFollowed -> confirmedFollow = isFollowed == true }
+            .map { isFollowed -> currentPendingFollow?.follow ?: isFollowed },
+        followRequestFlow.map { shownFollow() },
+        followResultFlow
+            .filter { result -> !result.succeeded && result.request.topicId == currentTopicId }
+            .map { shownFollow() }
     ).shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
 
     val followState = followStateFlow.asLiveData()
@@ -236,14 +277,59 @@
     }.asLiveData()
 
     fun removeFollowedTopic() {
-        viewModelScope.launch {
-            followChangedFlow.emit(false)
-        }
+        requestFollowChange(false)
     }
 
     fun addFollowedTopic() {
-        viewModelScope.launch {
-            followChangedFlow.emit(true)
+        requestFollowChange(true)
+    }
+
+    /**
+     * With no followItem there is nothing to send, so the tap is dropped and no event fires. The
+     * same goes for a tap that repeats the newest unanswered request.
+     */
+    private fun requestFollowChange(follow: Boolean) {
+        val topicId = currentTopicId ?: return
+        val item = followItem ?: return
+        if (pendingFollows[topicId]?.follow == follow) {
+            return
+        }
+        val request = FollowRequest(topicId, item, follow)
+        pendingFollows[topicId] = request
+        viewModelScope.launch {
+            followRequestFlow.emit(request)
+        }
+    }
+
+    /**
+     * True only when the repository's data is exactly true.
+     */
+    private suspend fun sendFollowRequest(request: FollowRequest): Boolean =
+        if (request.follow) {
+            userInfoRepository.addFollowedTopic(request.item).data == true
+        } else {
+            userInfoRepository.removeFollowedTopic(request.item).data == true
+        }
+
+    private fun settleFollowRequest(request: FollowRequest, succeeded: Boolean) {
+        // No entry means that the user signed out while the call was running.
+        val newest = pendingFollows[request.topicId] ?: return
+        if (succeeded && request.topicId == currentTopicId) {
+            confirmedFollow = request.follow
+        }
+        if (newest === request) {
+            pendingFollows.remove(request.topicId)
+        }
+    }
+
+    /**
+     * Forgets the item and status of the previous topic. The same topic id again keeps both.
+     */
+    private fun switchFollowTopic(topicId: String) {
+        if (topicId != currentTopicId) {
+            currentTopicId = topicId
+            confirmedFollow = false
+            followItem = null
         }
     }
 
